The parcel format of the command result is spread across two separate pieces of code. Its field order and its inverted success flag (0 for success, 1 for failure) are written once in `writeToParcel` and read back inside the anonymous `CREATOR`. The flag values are bare literals on both sides, and the reader builds the object through a temporary variable, a null check and a stray blank line.

The reading logic should live with the class, and the inverted encoding should be stated once. The parcel format, the null handling and the public way of creating a `CmdResult` must stay exactly as they are.

`CmdResult` parcels itself as the `TYPE_CMD` tag followed by the raw text, the key code, the tip, a success flag and the provider. The success flag is inverted: `writeToParcel` writes 0 when `isSuccessful()` is true and 1 otherwise. It does this through a five-line if/else. On the other side, `createFromParcel` starts with a `null` result, checks the source, creates a `CmdResult` and calls five setters on it. It treats the flag as success when the value `== 0`, and a comment explains why 0 means success.

The weakness is that the inverted encoding exists twice as magic numbers. The writer has a 0 and a 1, the reader has a 0, and only comments tie them together. If someone later changes one side, the other silently disagrees and every result comes back with the wrong success state. The reading code also sits inside an anonymous class, away from the writer it has to mirror. The local-variable-plus-if shape is more ceremony than the single decision it makes.

I want two named private constants for the flag values, `PARCEL_SUCCESS` at 0 and `PARCEL_FAILURE` at 1, with one comment that states the inversion. The writer collapses to a single `writeInt` with a conditional choosing between the two constants. The reader compares against `PARCEL_SUCCESS`.

The field reads move into a private constructor that takes the `Parcel`. `createFromParcel` then returns null for a null source and otherwise returns `new CmdResult(source)`. This is the usual shape for a `Parcelable`, and it keeps the reader next to the fields instead of inside the creator.

There is one catch. Declaring any constructor removes the implicit public no-argument constructor. Other code very probably creates command results with `new CmdResult()` and then sets the key code, so I add an explicit public no-argument constructor that just calls `super()`. That constructor already had to compile against `NlpResult`, so it needs nothing new.

I considered putting the encoding in a pair of static helper methods, one to encode the boolean and one to decode it. With only one write and one read, two constants express the same thing with less code. A helper would also hide the `== PARCEL_SUCCESS` comparison that makes the inversion readable at the read site. I also keep the reads going through the setters rather than assigning fields directly. The old code used the setters on a freshly built object, and the new constructor does the same on itself, so any behaviour the base class attaches to them is unchanged.

The wire format must not change, because `NlpResult` reads the tag and then calls `CmdResult.CREATOR.createFromParcel(source)`. The writer still writes `TYPE_CMD` first and then the same five values in the same order. The constructor reads the same five values after the tag in that order. Passing a null parcel to `createFromParcel` still gives null.

Two comments also need mending. The class header says `CREATOR` reads the values back, which becomes imprecise, so I reword it to say that `CREATOR` hands the parcel to a private constructor that reads them back. The comment about raw text preceding the key code moves onto the constructor, where those reads now live.

For a result with raw text "重拨", key code `KEYCODE_REDIAL` ("2000002") and `isSuccessful()` true, the current code writes the tag, the two strings, the tip, 0 and the provider. The reader sees 0, and `0 == 0` gives success. With the new lines the writer picks `PARCEL_SUCCESS`, which is 0, and the reader evaluates `0 == PARCEL_SUCCESS`, which is true, so the parcel bytes and the result are identical. For a failed result the old writer emits 1 and the reader gets `1 == 0`, which is false. The new writer emits `PARCEL_FAILURE`, which is 1, and `1 == PARCEL_SUCCESS` is still false. A null key code still travels as null through `writeString` and `readString`.

A test should write a successful and a failed `CmdResult` to a `Parcel`, reset the position and skip the leading int. It should then check that `CREATOR` restores raw text, key code, tip, success and provider for both cases, including a null key code. It should also check that `createFromParcel(null)` returns null and that `new CmdResult()` is still accessible.

@@ -1,9 +1,9 @@
 /*
  * An NLP result whose own payload is a single key-code string; the KEYCODE_ constants hold the
  * known codes. It is parcelled as the TYPE_CMD tag followed by raw text, key code, tip, an
- * inverted success flag and the provider. CREATOR reads these back in the same order once the tag
- * has been consumed. The order differs from that of the other result classes, so only this class's
- * own writer and reader have to stay in step.
+ * inverted success flag and the provider. CREATOR hands the parcel to a private constructor that
+ * reads these back in the same order once the tag has been consumed. The order differs from that of
+ * the other result classes, so only this class's own writer and reader have to stay in step.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -74,6 +74,31 @@
      */
     private String mKeyCode; // keycode 键值代码
 
+    /**
+     * Parcel values of the success flag. The encoding is inverted: 0 means success and 1 means
+     * failure, and both writeToParcel and the parcel constructor go through these two values.
+     */
+    private static final int PARCEL_SUCCESS = 0;
+
+    private static final int PARCEL_FAILURE = 1;
+
+    public CmdResult() {
+        super();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, once the TYPE_CMD tag has already
+     * been consumed. The raw text comes before the key code; swapping these two reads would put the
+     * code into the raw text.
+     */
+    private CmdResult(Parcel source) {
+        setRawText(source.readString());
+        setKeyCode(source.readString());
+        setTip(source.readString());
+        setSuccessful(source.readInt() == PARCEL_SUCCESS);
+        setProvider(source.readInt());
+    }
+
     @Override
     public int getType() {
         return TYPE_CMD;
@@ -94,21 +119,9 @@
             return new CmdResult[size];
         }
 
-        // Reads the raw text before the key code, as writeToParcel writes them; swapping these two
-        // reads would put the code into the raw text.
+        // A null parcel yields null; otherwise the parcel constructor reads the fields.
         public CmdResult createFromParcel(Parcel source) {
-            CmdResult result = null;
-            if (source != null) {
-                result = new CmdResult();
-                result.setRawText(source.readString());
-                result.setKeyCode(source.readString());
-                result.setTip(source.readString());
-                // Here 0 means success, matching the inverted flag that writeToParcel writes.
-                result.setSuccessful(source.readInt() == 0);
-                result.setProvider(source.readInt());
-
-            }
-            return result;
+            return source == null ? null : new CmdResult(source);
         }
 
     };
@@ -128,11 +141,7 @@
         dest.writeString(getRawText());
         dest.writeString(mKeyCode);
         dest.writeString(getTip());
-        if (isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        dest.writeInt(isSuccessful() ? PARCEL_SUCCESS : PARCEL_FAILURE);
         dest.writeInt(getProvider());
 
     }
